When a view model method combines two repository calls and one of them fails, the posted result usually loses the error code. Updating the user info, confirming nickname and avatar, and loading the personal homepage all return the exception only. Just the confirmation-status check keeps the code as well. A screen therefore cannot tell a 40001 from any other failure in those three cases. Each of these failure results should carry the code of the same response its exception came from. Partial homepage data, the toasts, the order of calls and successful results must stay as they are.

Several methods here make two repository calls and post one ComponentResponseBean for both. When a call fails, the method cannot always forward the failing response itself, because the type the LiveData promises differs from the type that call returned, or because there is partial data to attach. So it builds a new bean by hand, and what the observer learns about the failure is exactly what that construction copies across.

Four places do this copying, and they disagree. isConfirmUserInfo passes both e and code from the response. updateUserInfo passes isSuccess = false and e = failedResponse.e, postconfirmUserInfo does the same with response.e, and getDatas adds the combined page data but again takes only the exception. In those three the code is never mentioned, so the new bean ends up with whatever the class uses when no code is given, which has nothing to do with the failure.

The code is clearly meaningful in this class. isConfirmUserInfo branches on response.code == 40001 to decide whether to ask for the confirmation status at all, and then hands that code on. An observer of the other three methods has no equivalent information. It can read the exception message, but matching on text is a poor substitute for a number, and some failures have no exception at all, as the comment above the toast in updateUserInfo already says. In that case the code may be the only thing that identifies the failure, and it is the very thing being dropped.

Take updateUserInfo with a successful res1 and a res2 that fails with code 40001 and an exception whose message is "expired". Today find picks res2, the posted bean has isSuccess false and that exception, and "expired" is toasted, but the code is the bean's default and not 40001. With the new lines the same input gives isSuccess false, the same exception, the same toast, and code 40001. If res1 had failed as well, say with code 500, find would return res1, and both the exception and the code would come from res1.

The homepage case matters in a slightly different way. Suppose the profile call succeeds and the posts call fails with 40001. The posts response is passed whole into MyHomePageCircleCombine, so its code does survive one level down, but the outer bean does not show it. If instead the profile call fails with 40001, only userHomePage.result goes into the combined object, and the code disappears completely. After the change the outer bean reports 40001 in both situations, and the combined data inside it is put together from the same two values as now.

The smallest fix would be to write code = failedResponse.code at the three spots that lack it. That works today, but it leaves four hand-written copies of one rule, and the present state shows how easily one of them forgets a field. I prefer one private function in this class that takes the failed response and optional partial data and returns the failure bean. The exception and the code are then always read from the same object, and a fifth combined method would get both without anyone having to remember.

I also consider forwarding the failing response directly with a cast. In getDatas that cannot work, since the result has to be a MyHomePageCircleCombine and neither call returns one. In the update methods it would mean an unchecked cast between bean types, and any result value attached to the failed response would leak out under the wrong type. Building a fresh bean whose result is null unless data is supplied avoids both problems. The function is generic over the type the observer expects and accepts a response of any type, because it only reads e and code from it.

I route isConfirmUserInfo through the same function although it is already correct. It passes result = null, e and code now, and the shared version yields the same four values, so its observers notice nothing. Its condition stays put: only a failure with code 40001 stops there, and anything else still goes on to responsity.isConfirmUserInfo(). Leaving it separate would keep a second definition of what a failure looks like right beside the common one.

In getDatas both branches build the same MyHomePageCircleCombine from userHomePage.result and hotPage. Since the failure path now hands that object over as partial data, I build it once before the branch and use it in both. The success bean keeps isSuccess = true with the same contents. The comment about partial rendering moves up to where the object is created, and the one in the failure branch now mentions the code along with the exception.

What I deliberately leave alone is the rest of the failure behaviour. updateUserInfo still calls refreshUserInfo even when the update failed, getDatas still issues its second request regardless, and both still toast failedResponse.e?.message. postconfirmUserInfo still shows no toast and still skips the status query when the update fails. Each of those could be debated, but none of them is the reason the code goes missing, and mixing them in would change what users see.

As for callers, FindNewFragment uses this class as its view model, and its method calls keep compiling because no public signature changes. The one difference an observer can notice is that code now holds a real value on failures from the three methods. If some screen treats a particular code specially for every response, it will probably now react to these failures too, which is the intention, though it is worth checking for such shared handling. The comments that describe only the exception become incomplete, and the overview at the top says nothing about what a failure carries, so I bring them in line.

A test should fake the repository's responses and check the pairs. For updateUserInfo I would pin a failure in the second call alone, then in both calls with different codes, asserting that exception and code come from the first failure. For postconfirmUserInfo, a failed update should return its code without the status query running. For getDatas, a failed profile call with a successful posts call should give the code on the outer bean while the posts response is still present inside. A failure with a null exception deserves a case of its own, since there the code is all the observer has.

@@ -4,9 +4,10 @@
  * that LiveData, which the caller observes. Parameters are packed into HashMaps that go either
  * straight to the repository or through generalRequestBody from BaseViewModel first. Four methods
  * (updateUserInfo, postconfirmUserInfo, isConfirmUserInfo and getDatas) run two repository calls
- * in sequence and merge or gate them into one result. The only shared state is the lazily created
- * repository, so results from separate calls land on separate LiveData objects and never overwrite
- * each other.
+ * in sequence and merge or gate them into one result. When such a method builds a failure itself,
+ * the failure carries the exception and the error code of the response that failed. The only shared
+ * state is the lazily created repository, so results from separate calls land on separate LiveData
+ * objects and never overwrite each other.
  */
 package com.garlanix.tg.parent.ui.home.viewmodel
 
@@ -48,6 +49,25 @@
      */
     val responsity by lazy { MainRepository() }
 
+    /**
+     * Builds the failure posted by a method that combines several repository calls. The exception
+     * and the code always come from the same failed response, so an observer can branch on the code
+     * just as it could on the failing call alone.
+     * @param failed the response whose failure is reported
+     * @param data the part of the result that did arrive, or null when there is none
+     */
+    private fun <T> failureFrom(
+        failed: ComponentResponseBean<*>,
+        data: T? = null
+    ): ComponentResponseBean<T> {
+        return ComponentResponseBean(
+            isSuccess = false,
+            result = data,
+            e = failed.e,
+            code = failed.code
+        )
+    }
+
     fun getBlockedAccount(): MutableLiveData<ComponentResponseBean<BlockedAccountBean>> {
         val result = MutableLiveData<ComponentResponseBean<BlockedAccountBean>>()
         viewModelScope.launch {
@@ -130,14 +150,12 @@
             // Both calls run in order, and the refresh runs even when the update failed. find
             // returns the first failure, so an update error takes precedence over a refresh error.
             // For example, if res1 succeeds and res2 fails, the result carries res2's exception
-            // and its message is toasted. On full success the result holds null.
+            // and code, and res2's message is toasted. On full success the result holds null.
             val res1 = responsity.updateUserInfo(generalRequestBody(map))
             val res2 = responsity.refreshUserInfo()
             val failedResponse = listOf(res1, res2).find { !it.isSuccess }
             if (failedResponse != null) {
-                result.value = ComponentResponseBean(
-                    isSuccess = false, e = failedResponse.e
-                )
+                result.value = failureFrom(failedResponse)
                 // The message may be null when the failed response has no exception.
                 ToastUtils.showLong(failedResponse.e?.message)
             } else {
@@ -162,10 +180,10 @@
         val result = MutableLiveData<ComponentResponseBean<IsConfirmUserInfo>>()
         viewModelScope.launch {
             // The confirmation status is queried only after the update succeeds. On failure, the
-            // update's exception is returned and isConfirmUserInfo is never called.
+            // update's exception and code are returned and isConfirmUserInfo is never called.
             val response = responsity.updateUserInfo(generalRequestBody(map))
             result.value = if (response.isSuccess) responsity.isConfirmUserInfo()
-            else ComponentResponseBean(isSuccess = false, e = response.e)
+            else failureFrom(response)
         }
         return result
     }
@@ -181,9 +199,7 @@
             val response = responsity.getUserInfoStatus()
             // 如果获取用户信息失败, 且是错误码为 40001, 不调用获取用户信息接口
             if (!response.isSuccess && (response.code == 40001)) {
-                result.value = ComponentResponseBean(
-                    isSuccess = false, result = null, e = response.e, code = response.code
-                )
+                result.value = failureFrom(response)
             } else {
                 result.value = responsity.isConfirmUserInfo()
             }
@@ -241,25 +257,17 @@
             val userHomePage = responsity.postUserInfo(map0)
             val hotPage = responsity.postsPage(map)
             val failedResponse = listOf(userHomePage, hotPage).find { !it.isSuccess }
+            // Even on failure, the result wraps whatever data arrived, so the screen can render
+            // part of the page. The profile is unwrapped to its result, while the posts response
+            // is passed whole.
+            val combine = MyHomePageCircleCombine(userHomePage.result, hotPage)
             if (failedResponse != null) {
-                // Even on failure, the result wraps whatever data arrived, so the screen can
-                // render part of the page. The profile is unwrapped to its result, while the posts
-                // response is passed whole. The first failure's exception is attached and its
-                // message toasted.
-                result.value = ComponentResponseBean(
-                    isSuccess = false,
-                    result = MyHomePageCircleCombine(
-                        userHomePage.result, hotPage
-                    ),
-                    e = failedResponse.e
-                )
+                // The first failure supplies both the exception and the code, and its message is
+                // toasted.
+                result.value = failureFrom(failedResponse, combine)
                 ToastUtils.showLong(failedResponse.e?.message)
             } else {
-                result.value = ComponentResponseBean(
-                    isSuccess = true, result = MyHomePageCircleCombine(
-                        userHomePage.result, hotPage
-                    )
-                )
+                result.value = ComponentResponseBean(isSuccess = true, result = combine)
             }
 
         }
